The route picture uploaded after an outdoor run has two problems. It treats a degree of longitude as if it were as long as a degree of latitude. Away from the equator this stretches every run sideways; at latitude 60 the track comes out twice as wide as it really is. The picture also gives no sense of the run itself. There is no start, no finish and no distance along the way, so an out-and-back run and a loop in the same streets look alike.

The picture should keep the run's true shape at any latitude. It should mark where the run started and where it finished, and show regular kilometre points along the track. Empty tracks should still give a blank picture, and everything else about the upload should stay as it is.

drawRoute parses the stored segments and finds the latitude and longitude bounds. It takes the larger of the two spans and uses that one scale for both axes. A point's x comes from `(p.longitude - minLng) * scale` and its y from `(maxLat - p.latitude) * scale`. The comment above the span says this keeps the track's shape, but that only holds at the equator. On the ground, a degree of longitude is shorter than a degree of latitude by the cosine of the latitude. Measuring both axes in raw degrees therefore stretches the east–west direction by one over that cosine.

The current comments give an example: a track 0.01 wide in longitude and 0.004 tall in latitude. Today that becomes a span of 0.01, a scale of 48000 px per degree, a 480 by 192 px track, offX 60 and offY 204. If the run is at latitude 60, 0.01 of longitude is really only as long as 0.005 of latitude. The true shape is 5 to 4, but the picture draws it 5 to 2. This picture is what gets uploaded and shown with the run, so the distortion is stored with every run away from the equator.

The fix is an equirectangular projection centred on the track. I multiply longitudes by `Math.cos(Math.toRadians((minLat + maxLat) / 2))` before scaling them. The width becomes `(maxLng - minLng) * lngFactor` and the height stays `maxLat - minLat`. The span is the larger of the two, with the same 1e-6 floor, and both offsets centre the projected box. For a running track spanning a few kilometres, using one cosine at the middle latitude is far more accurate than the pixel grid can show. A full projection library would be overkill, and the app's map library is not needed just for a picture.

With the new lines the same example at latitude 60 gives a width of 0.005 and a height of 0.004, so the span is 0.005 and the scale is 96000 px per degree. The track is 480 by 384 px, so offX stays 60 and offY becomes 60 + (480 - 384) / 2 = 108. At latitude 0 the factor is 1, and the numbers are exactly what the current code produces. Near-equator users see no change in shape. The example comments are rewritten with these values so they stay true.

The projection is now needed in three places: the path, the kilometre marks and the start and finish dots. So I move it into a small private static nested class holding minLng, maxLat, the factor, the scale and the two offsets, with methods to turn a longitude into x and a latitude into y. The comment about measuring latitude down from maxLat moves with the y method. The alternative is to pass six locals into every helper, or to repeat the arithmetic three times, which invites one copy to drift from the others. The class is private, so nothing outside the activity can depend on it.

The second part is making the picture readable. A plain yellow line on a dark background has no direction. I take the first point of the first non-empty segment as the start and the last point of the last non-empty segment as the finish. Each gets a filled dot: a white disc of radius 14 under a coloured disc of radius 10, green for the start and red for the finish. Empty segments are skipped, so a stored segment with no points cannot supply a start or finish.

If the run ends where it began, the two dots overlap. The finish is drawn second, so it sits on top. A single-point track gets both dots at the same place, with the finish showing. I do not draw the dots when no point exists. That case cannot reach this code anyway, because the existing inverted-bounds test already returns the blank bitmap first.

For distance marks I need metres, not degrees. I add a haversine distance on a mean earth radius of 6371000 m using only java.lang.Math, plus a helper that sums a segment's steps. As an example, two points 0.009 degrees of latitude apart give about 1000.8 m. Distance is counted inside segments only. The gap between two segments is where recording paused, and the drawing already refuses to join segments with a line, so counting that gap would place marks in places the runner never went.

The mark walk keeps a running total of metres and the distance to the next mark. For each step of length d, a while loop places every mark that falls within the step. It interpolates between the two points in degrees at the fraction `(next - walked) / d`, then projects the result. The loop matters because GPS sampling can skip, and one long step can pass two marks. The `d > 0` condition keeps a repeated point from dividing by zero. Each mark is a white dot of radius 6.

A marathon would need about 42 dots on a 480 px area, which crowds the line. So I sum the whole track first and use 5 km spacing when the total is more than 20 km, and 1 km otherwise. A mark that lands exactly on the finish is covered by the finish dot, which is drawn after the marks. That is the right order, since the finish matters more.

Some things deliberately stay as they are. The picture size, padding, background colour and line style do not change. Segments are still drawn as separate paths. Parsing and the empty-track test keep their current behaviour. The bitmap is still drawn once in initView and reused on every retry. The distance sent to the server still comes from the stored run, not from the track; the marks are only decoration, and the server's figure should not depend on GPS noise in the picture. Callers start the activity with a plain Intent and get the same flow.

This change does not reach the upload step, the submission call or the extras sent to MapRunDataShowActivity. The only visible difference is the content of the uploaded picture. The URL format and the request parameters are unchanged. The class header comment still describes the flow correctly, so it needs no change. The drawRoute doc comment is updated to mention the true shape and the markers.

A test should pin down several things. An equator track keeps its old pixel positions. At latitude 60, the 0.01 by 0.004 track gives offsets 60 and 108 and a 480 by 384 box. A two-point segment of about 2.5 km gives exactly two marks, and a track of more than 20 km spaced at 5 km gives one mark per 5 km. Two segments separated by a pause add no distance across the gap. A track whose first segment is empty still takes its start from the next segment, and a single repeated point draws without dividing by zero.

@@ -53,6 +53,16 @@
      * leaves a 480 px drawing area.
      */
     private static final int ROUTE_SIZE = 600;
+    /**
+     * Distance between kilometre marks on the route picture. Runs longer than LONG_RUN_METRES are
+     * marked every five kilometres instead, so the marks do not crowd the line.
+     */
+    private static final double MARK_METRES = 1000;
+    private static final double LONG_RUN_METRES = 20000;
+    /**
+     * Mean earth radius in metres, for the distances between track points.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     private MapRunData mapRunData;
     private Bitmap route;
@@ -105,8 +115,8 @@
     }
 
     /**
-     * Draws every recorded segment as a line, scaled to fit a square picture; an empty track gives
-     * a blank picture.
+     * Draws every recorded segment as a line, scaled to fit a square picture with its true shape,
+     * then marks the kilometres and the start and finish; an empty track gives a blank picture.
      */
     private Bitmap drawRoute(String recordStr) {
         Bitmap bitmap = Bitmap.createBitmap(ROUTE_SIZE, ROUTE_SIZE, Bitmap.Config.ARGB_8888);
@@ -137,17 +147,25 @@
             return bitmap;
         }
         float pad = ROUTE_SIZE / 10f;
+        // A degree of longitude is shorter than a degree of latitude by the cosine of the
+        // latitude, so longitudes are shrunk by that factor at the middle of the track before
+        // scaling. Without it a run far from the equator is stretched sideways.
+        double lngFactor = Math.cos(Math.toRadians((minLat + maxLat) / 2));
+        double width = (maxLng - minLng) * lngFactor;
+        double height = maxLat - minLat;
         // The larger span sets one scale for both axes, so the track keeps its shape. The 1e-6
         // floor prevents a division by zero when every point is the same.
-        double span = Math.max(Math.max(maxLat - minLat, maxLng - minLng), 1e-6);
-        // Example: a track 0.01 wide in longitude and 0.004 tall in latitude gives a span of 0.01
-        // and a scale of 480 / 0.01 = 48000 px per degree.
+        double span = Math.max(Math.max(width, height), 1e-6);
+        // Example: at latitude 60 a track 0.01 wide in longitude and 0.004 tall in latitude is
+        // 0.005 wide after the factor of 0.5, which gives a span of 0.005 and a scale of
+        // 480 / 0.005 = 96000 px per degree.
         double scale = (ROUTE_SIZE - 2 * pad) / span;
         // Centres the track; north is up.
-        float offX = (float) (pad + ((ROUTE_SIZE - 2 * pad) - (maxLng - minLng) * scale) / 2);
-        // Continuing the example, the track is 480 px wide and 192 px tall, so offX is 60 and offY
-        // is 60 + (480 - 192) / 2 = 204.
-        float offY = (float) (pad + ((ROUTE_SIZE - 2 * pad) - (maxLat - minLat) * scale) / 2);
+        float offX = (float) (pad + ((ROUTE_SIZE - 2 * pad) - width * scale) / 2);
+        // Continuing the example, the track is 480 px wide and 384 px tall, so offX is 60 and offY
+        // is 60 + (480 - 384) / 2 = 108.
+        float offY = (float) (pad + ((ROUTE_SIZE - 2 * pad) - height * scale) / 2);
+        Projection projection = new Projection(minLng, maxLat, lngFactor, scale, offX, offY);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(8);
@@ -160,9 +178,8 @@
             Path path = new Path();
             for (int i = 0; i < segment.getLatLngs().size(); i++) {
                 LatLng p = segment.getLatLngs().get(i);
-                float x = (float) (offX + (p.longitude - minLng) * scale);
-                // Latitude is measured down from maxLat because bitmap y grows downward.
-                float y = (float) (offY + (maxLat - p.latitude) * scale);
+                float x = projection.x(p.longitude);
+                float y = projection.y(p.latitude);
                 if (i == 0) {
                     path.moveTo(x, y);
                 } else {
@@ -171,7 +188,101 @@
             }
             canvas.drawPath(path, paint);
         }
+        drawKmMarks(canvas, segments, projection);
+        drawEnds(canvas, segments, projection);
         return bitmap;
+    }
+
+    /**
+     * Marks every whole kilometre along the track with a small dot. Distance is counted inside
+     * each segment only, so the straight gap between two segments, where the run was paused,
+     * adds nothing.
+     */
+    private static void drawKmMarks(Canvas canvas, List<MapRunBean> segments, Projection projection) {
+        double total = 0;
+        for (MapRunBean segment : segments) {
+            total += segmentLength(segment.getLatLngs());
+        }
+        double interval = total > LONG_RUN_METRES ? 5 * MARK_METRES : MARK_METRES;
+        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fill.setStyle(Paint.Style.FILL);
+        fill.setColor(Color.WHITE);
+        double walked = 0;
+        double next = interval;
+        for (MapRunBean segment : segments) {
+            List<LatLng> points = segment.getLatLngs();
+            for (int i = 1; i < points.size(); i++) {
+                LatLng a = points.get(i - 1);
+                LatLng b = points.get(i);
+                double d = distance(a, b);
+                // A long step can pass more than one mark, so the loop places each of them.
+                while (d > 0 && walked + d >= next) {
+                    double f = (next - walked) / d;
+                    double lat = a.latitude + (b.latitude - a.latitude) * f;
+                    double lng = a.longitude + (b.longitude - a.longitude) * f;
+                    canvas.drawCircle(projection.x(lng), projection.y(lat), 6, fill);
+                    next += interval;
+                }
+                walked += d;
+            }
+        }
+    }
+
+    /**
+     * Draws the start as a green dot and the finish as a red dot, each with a white ring, so the
+     * direction of the run can be read from the picture. The finish is drawn last and stays on
+     * top when the run ends where it began.
+     */
+    private static void drawEnds(Canvas canvas, List<MapRunBean> segments, Projection projection) {
+        LatLng start = null;
+        LatLng finish = null;
+        for (MapRunBean segment : segments) {
+            List<LatLng> points = segment.getLatLngs();
+            if (points.size() == 0) {
+                continue;
+            }
+            if (start == null) {
+                start = points.get(0);
+            }
+            finish = points.get(points.size() - 1);
+        }
+        if (start == null) {
+            return;
+        }
+        drawEnd(canvas, projection, start, Color.parseColor("#FF2BC26A"));
+        drawEnd(canvas, projection, finish, Color.parseColor("#FFE8453C"));
+    }
+
+    private static void drawEnd(Canvas canvas, Projection projection, LatLng p, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        float x = projection.x(p.longitude);
+        float y = projection.y(p.latitude);
+        canvas.drawCircle(x, y, 14, paint);
+        paint.setColor(color);
+        canvas.drawCircle(x, y, 10, paint);
+    }
+
+    private static double segmentLength(List<LatLng> points) {
+        double length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            length += distance(points.get(i - 1), points.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula. Example: two
+     * points 0.009 degrees of latitude apart are about 1000.8 m apart.
+     */
+    private static double distance(LatLng a, LatLng b) {
+        double dLat = Math.toRadians(b.latitude - a.latitude);
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     private void showState(boolean loading, String text) {
@@ -300,4 +411,35 @@
         actFlag = false;
         super.onDestroy();
     }
+
+    /**
+     * Turns a track point into bitmap coordinates with the factor, scale and offsets worked out
+     * in drawRoute.
+     */
+    private static final class Projection {
+        private final double minLng;
+        private final double maxLat;
+        private final double lngFactor;
+        private final double scale;
+        private final float offX;
+        private final float offY;
+
+        Projection(double minLng, double maxLat, double lngFactor, double scale, float offX, float offY) {
+            this.minLng = minLng;
+            this.maxLat = maxLat;
+            this.lngFactor = lngFactor;
+            this.scale = scale;
+            this.offX = offX;
+            this.offY = offY;
+        }
+
+        float x(double lng) {
+            return (float) (offX + (lng - minLng) * lngFactor * scale);
+        }
+
+        float y(double lat) {
+            // Latitude is measured down from maxLat because bitmap y grows downward.
+            return (float) (offY + (maxLat - lat) * scale);
+        }
+    }
 }
